Refreshing two loan history lists at the same time loses data. Each refresh writes back the lists as they were when it started, so the slower one undoes the faster one. It also reports everything as loaded while another refresh is running, and hides another list's failure. The tabs never follow refreshed credit limits or accruals, and a refresh outlives a new full load, where its failure can crash the screen.

Overlapping refreshes should keep each other's results, stay loading until the last finishes, then show any unresolved failure. Tabs should match the lists, and a full load should end running refreshes.

The three fetch methods share one pattern. Each reads the current Content into currentState, publishes a copy with historyRefreshState set to Loading, cancels its own previous job, and launches a load. When the load returns, the block writes currentState.copy(...) with the new list and Loaded. The weak point is that currentState is the snapshot taken on entry, and by then it can be out of date.

Nothing stops two different refreshes from overlapping, because fetchAccruals cancels only accrualsJob and fetchLoans cancels only loansJob. Say the Content holds loans [A] and an empty accruals list. fetchAccruals starts, then fetchLoans starts. Loans return [A, B] first, and the state gets [A, B] with Loaded, although the accruals request is still running. Then accruals return [X], and the block copies its own snapshot, which still has loans [A]. The final state is loans [A] and accruals [X], so B is gone until somebody refreshes loans again.

The same example shows a second gap. The success copies never set historyTabs, so the tabs remain those already stored in the Content. Accruals go from empty to [X], but the tabs are still the ones computed for an empty list. The file already has buildTabs for deriving tabs from the credit limit and accruals lists, so the refresh only has to call it again.

Failures have a similar problem. If loans fail while accruals are running, loansFailed sets ConnectionError, and the accruals success then writes Loaded over it. The user is told that everything is fresh when the loans list is not. The single historyRefreshState field cannot remember both facts, so the view model has to track them itself.

The worst case involves loadHistory. It sets the state to Loading without cancelling any refresh job. If a refresh then fails, its failure function casts mutableState.requireValue() to HistoryState.Content, and that cast throws ClassCastException because the state is Loading. If the refresh succeeds instead, it writes a Content built from the old snapshot over the Loading state, while the full load is still in progress.

The central decision is to apply a result to the Content that is current when the result arrives, not to the one seen at the start. I put this in a small updateContent function. It reads the current state, returns if that is not Content, applies the change, and computes historyRefreshState in the same step. Every refresh-related write goes through it, so no path can bring back an old snapshot or set a refresh state that contradicts the others.

To compute the refresh state I keep two maps keyed by AccountSection, which already names the three lists: refreshJobs for refreshes that have not finished, and refreshErrors for the last failure of each list. While refreshJobs has entries the state is Loading. Otherwise it is the most recent entry of refreshErrors, or Loaded if there is none. A new refresh of a list removes that list's old error. With several unresolved failures the latest one is shown, which matches today's behaviour, where a later failure overwrites an earlier one.

This has two visible consequences. A failure during another running refresh appears only once that refresh finishes, and a failed loans refresh shows again after a later accruals refresh succeeds. I think both are right, since the loans list really is still stale. cancelLoads clears the jobs and the errors, so it still ends in Loaded.

A simpler alternative would be to cancel all other refreshes whenever one starts. That avoids the overwrite, but it silently drops work the user asked for and leaves the cancelled list stale with no sign of it. Another option is to keep the three job fields and only replace the snapshot. That fixes the lost list but still cannot tell whether another refresh is running. Since the three methods would otherwise repeat the same bookkeeping, I move the common part into refreshSection and leave each fetch method with its source, its error handler and its merge.

The order of registration and launch matters. If the scope dispatches immediately and the source answers without suspending, a normal launch can finish before its job is stored, and the entry added afterwards would keep the screen in Loading forever. I therefore create the job with CoroutineStart.LAZY, store it, publish Loading, and only then start it. The previous job for the same section leaves the map before it is cancelled. A lazy job is not active before it starts, so the check has to be whether the map is empty, not isActive.

A cancelled coroutine can still end with an ordinary exception, for instance when blocking I/O fails after the cancellation, and that exception reaches the handler. I pass context[Job] from each handler into the failure function, and refreshFailed compares it with the registered job. If they differ, the refresh was replaced or cancelled, and its failure must not touch the screen. The error is still mapped and reported before that check, so reporting does not change.

loadHistory calls cancelRefreshes just before it publishes Loading. That empties both maps and then cancels the jobs, so a late failure finds no registered job and is ignored. Even without that check, updateContent returns when the state is not Content, so the cast and its ClassCastException disappear. This also leaves the requireValue import with no purpose in the failure functions, so it goes too.

With the new lines, the first example goes differently. Loans return [A, B], and the state has [A, B] with Loading, because the accruals job is still registered. Accruals return [X], and the merge starts from the Content with [A, B], so the result is loans [A, B], accruals [X], tabs from buildTabs with the current credit limits and [X], and Loaded. In the failure example, loans fail first and the state remains Loading. When accruals succeed, the new accruals are kept and the refresh state becomes ConnectionError.

Tests should pin down both examples, and also run them with the completion order reversed. One test should refresh accruals from empty to non-empty and back and check historyTabs each time. Another should start a refresh, call loadHistory, let the old refresh fail, and check that the state is still Loading and nothing is thrown. A source that returns at once should end in Loaded, which protects the lazy start. The last case is a repeated fetchLoans whose first call fails after being cancelled: the second call's result must be the one that counts. The public methods keep their names and parameters, so LoanHistoryFragment, which refers to this view model by its class, should need no change.

@@ -2,19 +2,20 @@
  * Loads a loan history screen from three sources (statusRepository, apiRequestWrapper,
  * statusChecker) and publishes it as LiveData HistoryState; clicks are forwarded to the navigator.
  * loadHistory builds the full Content state, and each fetch method then refreshes one of its three
- * lists on top of that Content. Each refresh keeps its Job in a field, so a repeated call or
- * cancelLoads can cancel it. Failures go to a per-request CoroutineExceptionHandler that maps and
+ * lists on top of the Content that is current when its result arrives. Refreshes of different lists
+ * may overlap; each keeps its Job in refreshJobs, so a repeated call, cancelLoads or a new
+ * loadHistory can cancel it. Failures go to a per-request CoroutineExceptionHandler that maps and
  * reports the error, then either replaces the whole state with Error or marks historyRefreshState
  * on the existing Content. The fetch methods, onSectionSelected and cancelLoads do nothing until
  * loadHistory has produced Content.
  */
 package unnamed
 
-import ru.taltavia.qpay.component.ui.mvvm.lifecycle.requireValue
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -31,12 +32,15 @@
 
   private val mutableState = MutableLiveData<HistoryState>(HistoryState.Initial)
   /**
-   * One job per refresh kind; the initial loadHistory launch is not stored, so cancelLoads cannot
-   * cancel it.
-   */
-  private var loansJob: Job? = null
-  private var creditLimitsJob: Job? = null
-  private var accrualsJob: Job? = null
+   * The unfinished refresh of each list; the initial loadHistory launch is not stored, so
+   * cancelLoads cannot cancel it.
+   */
+  private val refreshJobs = mutableMapOf<AccountSection, Job>()
+
+  /**
+   * The failure of each list whose last refresh failed, oldest first.
+   */
+  private val refreshErrors = mutableMapOf<AccountSection, AccrualsUiState>()
 
   val state: androidx.lifecycle.LiveData<HistoryState> = mutableState
 
@@ -46,6 +50,9 @@
     // Ignores a second call while the first full load is still running; from Initial, Content or
     // Error it starts over.
     if (currentState == HistoryState.Loading) return
+
+    // The full load replaces all three lists, so refreshes of the old Content are obsolete.
+    cancelRefreshes()
 
     mutableState.value = HistoryState.Loading
 
@@ -138,86 +145,88 @@
   }
 
   fun fetchAccruals() {
+    refreshSection(
+      AccountSection.ACCRUALS,
+      AccrualsErrorHandler(this),
+      load = { statusChecker.check() }
+    ) { updatedAccruals ->
+      copy(
+        accrualsHistoryItems = updatedAccruals,
+        historyTabs = buildTabs(creditLimitHistoryItems, updatedAccruals)
+      )
+    }
+  }
+
+  fun fetchCreditLimits() {
+    refreshSection(
+      AccountSection.CREDIT_LIMITS,
+      CreditLimitsErrorHandler(this),
+      load = { apiRequestWrapper.requestStatus() }
+    ) { updatedCreditLimits ->
+      copy(
+        creditLimitHistoryItems = updatedCreditLimits,
+        historyTabs = buildTabs(updatedCreditLimits, accrualsHistoryItems)
+      )
+    }
+  }
+
+  fun fetchLoans() {
+    refreshSection(
+      AccountSection.LOANS,
+      LoansErrorHandler(this),
+      load = { statusRepository.fetchStatus() }
+    ) { updatedLoans -> copy(loanHistoryItems = updatedLoans) }
+  }
+
+  fun cancelLoads() {
+    // Cancelled jobs never reach their own update, so the refresh state is reset here.
+    cancelRefreshes()
+    updateContent()
+  }
+
+  private fun <T> refreshSection(
+    section: AccountSection,
+    errorHandler: CoroutineExceptionHandler,
+    load: suspend () -> T,
+    merge: HistoryState.Content.(T) -> HistoryState.Content
+  ) {
+    if (mutableState.value !is HistoryState.Content) return
+
+    val request = runInScope {
+      val items = load()
+
+      refreshJobs.remove(section)
+      updateContent { it.merge(items) }
+    }
+    // Started only after it is registered, because it may finish before launch would return.
+    val job = request.scope.launch(errorHandler, CoroutineStart.LAZY, request.block)
+
+    refreshJobs.put(section, job)?.cancel()
+    refreshErrors.remove(section)
+    updateContent()
+    job.start()
+  }
+
+  /**
+   * Changes the current Content, never an earlier snapshot, so overlapping refreshes keep each
+   * other's lists. The refresh state is Loading until the last refresh ends.
+   */
+  private fun updateContent(
+    update: (HistoryState.Content) -> HistoryState.Content = { it }
+  ) {
     val currentState = mutableState.value as? HistoryState.Content ?: return
-
-    // The snapshot taken on entry is reused below. The success copy is built from it, so it
-    // carries the lists as they were at entry and replaces historyRefreshState with Loaded.
-    mutableState.value =
-      currentState.copy(historyRefreshState = AccrualsUiState.Loading)
-
-    // Cancelling the previous accruals refresh keeps two of them from both writing the result.
-    accrualsJob?.cancel()
-
-    val accrualsRequest = runInScope {
-      val updatedAccrualsHistory = statusChecker.check()
-
-      mutableState.value = currentState.copy(
-        accrualsHistoryItems = updatedAccrualsHistory,
-        historyRefreshState = AccrualsUiState.Loaded
-      )
-    }
-    accrualsJob =
-      accrualsRequest.scope.launch(AccrualsErrorHandler(this), block = accrualsRequest.block)
-  }
-
-  fun fetchCreditLimits() {
-    val currentState = mutableState.value as? HistoryState.Content ?: return
-
-    mutableState.value =
-      currentState.copy(historyRefreshState = AccrualsUiState.Loading)
-
-    creditLimitsJob?.cancel()
-
-    val creditLimitsRequest = runInScope {
-      val updatedCreditLimits = apiRequestWrapper.requestStatus()
-
-      mutableState.value = currentState.copy(
-        creditLimitHistoryItems = updatedCreditLimits,
-        historyRefreshState = AccrualsUiState.Loaded
-      )
-    }
-    // Same pattern as fetchAccruals, but a failure sets CreditLimitsError.
-    creditLimitsJob = creditLimitsRequest.scope.launch(
-      CreditLimitsErrorHandler(this),
-      block = creditLimitsRequest.block
-    )
-  }
-
-  fun fetchLoans() {
-    val currentState = mutableState.value as? HistoryState.Content ?: return
-
-    mutableState.value =
-      currentState.copy(historyRefreshState = AccrualsUiState.Loading)
-
-    loansJob?.cancel()
-
-    val loansRequest = runInScope {
-      val updatedLoans = statusRepository.fetchStatus()
-
-      mutableState.value = currentState.copy(
-        loanHistoryItems = updatedLoans,
-        historyRefreshState = AccrualsUiState.Loaded
-      )
-    }
-    // A failure here sets ConnectionError on the Content.
-    loansJob = loansRequest.scope.launch(LoansErrorHandler(this), block = loansRequest.block)
-  }
-
-  fun cancelLoads() {
-    val currentState = mutableState.value as? HistoryState.Content ?: return
-
-    // The refresh flag is reset before the jobs are cancelled, because cancelled jobs never reach
-    // their own Loaded update.
-    mutableState.value = currentState.copy(historyRefreshState = AccrualsUiState.Loaded)
-
-    loansJob?.cancel()
-    loansJob = null
-
-    creditLimitsJob?.cancel()
-    creditLimitsJob = null
-
-    accrualsJob?.cancel()
-    accrualsJob = null
+    val refreshState =
+      if (refreshJobs.isNotEmpty()) AccrualsUiState.Loading
+      else refreshErrors.values.lastOrNull() ?: AccrualsUiState.Loaded
+
+    mutableState.value = update(currentState).copy(historyRefreshState = refreshState)
+  }
+
+  private fun cancelRefreshes() {
+    val jobs = refreshJobs.values.toList()
+    refreshJobs.clear()
+    refreshErrors.clear()
+    jobs.forEach { it.cancel() }
   }
 
   /**
@@ -230,34 +239,31 @@
     mutableState.value = HistoryState.Error(error)
   }
 
-  private fun accrualsFailed(cause: Throwable) {
+  private fun accrualsFailed(job: Job?, cause: Throwable) {
     val error = errorMapper.map(cause)
     errorMapper.report(error)
-    // The cast assumes the state is still Content; the refresh launches only from Content, and no
-    // other path in this class leaves Content except loadHistory.
-    mutableState.value =
-      (mutableState.requireValue() as HistoryState.Content)
-        .copy(historyRefreshState = AccrualsUiState.AccrualsError(error))
-  }
-
-  private fun creditLimitsFailed(cause: Throwable) {
+    refreshFailed(AccountSection.ACCRUALS, job, AccrualsUiState.AccrualsError(error))
+  }
+
+  private fun creditLimitsFailed(job: Job?, cause: Throwable) {
     val error = errorMapper.map(cause)
     errorMapper.report(error)
-    mutableState.value =
-      (mutableState.requireValue() as HistoryState.Content)
-        .copy(
-          historyRefreshState = AccrualsUiState.CreditLimitsError(error)
-        )
-  }
-
-  private fun loansFailed(cause: Throwable) {
+    refreshFailed(AccountSection.CREDIT_LIMITS, job, AccrualsUiState.CreditLimitsError(error))
+  }
+
+  private fun loansFailed(job: Job?, cause: Throwable) {
     val error = errorMapper.map(cause)
     errorMapper.report(error)
-    mutableState.value =
-      (mutableState.requireValue() as HistoryState.Content)
-        .copy(
-          historyRefreshState = AccrualsUiState.ConnectionError(error)
-        )
+    refreshFailed(AccountSection.LOANS, job, AccrualsUiState.ConnectionError(error))
+  }
+
+  private fun refreshFailed(section: AccountSection, job: Job?, refreshError: AccrualsUiState) {
+    // A refresh that was cancelled or replaced can still fail; that must not reach the screen.
+    if (refreshJobs[section] !== job) return
+
+    refreshJobs.remove(section)
+    refreshErrors[section] = refreshError
+    updateContent()
   }
 
   /**
@@ -296,7 +302,7 @@
 
       if (exception !is Exception) throw exception
 
-      viewModel.accrualsFailed(exception)
+      viewModel.accrualsFailed(context[Job], exception)
     }
   }
 
@@ -314,7 +320,7 @@
     ) {
       if (exception !is Exception) throw exception
 
-      viewModel.creditLimitsFailed(exception)
+      viewModel.creditLimitsFailed(context[Job], exception)
     }
   }
 
@@ -332,7 +338,7 @@
     ) {
       if (exception !is Exception) throw exception
 
-      viewModel.loansFailed(exception)
+      viewModel.loansFailed(context[Job], exception)
     }
   }
 }
